The printer helper can pair a Bluetooth printer but cannot unpair one. To drop a printer, users must go to the system Bluetooth settings. The app then still remembers that printer's address and treats it as the current printer. We want a way to unpair a printer from within the app that reports whether it worked. If the unpaired device is the remembered printer, the app should forget it too.

Bonding in this helper only goes one way. pairDevice calls createBond directly on API 19 and above, and through reflection before that. If that fails, it shows a toast and opens the system Bluetooth settings. Nothing undoes a bond. The stored MAC address under "com.dianping.luna.bluetooth_device_key" is only dropped through clearSavedDevice, and that method never touches the bond. A printer unpaired outside the app therefore stays the remembered printer. getSavedDevice probably keeps rebuilding it from the stored address, since getRemoteDevice does not care about bond state. The printer adapter already pairs and clears devices through this class, so unpairing belongs here as well.

removeBond is not public on any API level, so reflection is the only route. The file already uses BluetoothDevice.class.getMethod for createBond on old platforms, so I follow that pattern. If the lookup or the invoke fails, I fall back exactly as pairDevice does: a short toast and an Intent for "android.settings.BLUETOOTH_SETTINGS", so the user can finish the job by hand. Unlike pairDevice, the new method returns the boolean that removeBond reports. A caller can then tell a request that was accepted from one that was refused or that failed. I also give it a PatchProxy check with its own id, 2666, so it looks like every other method in the class.

Forgetting the printer is the other half. When the bond is removed, I compare the device's address case-insensitively against both connectedDevice and getSavedDeviceAddress(context). On a match I call clearSavedDevice. I check the stored address as well because setCurrentDevice(null) empties memory but keeps the old address on disk. Checking memory alone would leave that stale address behind. A null device returns false before any reflection. When removeBond returns false, nothing is cleared, so a refused unbond never costs the user their saved printer. Unpairing some other device never touches the saved one. The class header comment lists what the static methods wrap, so it gains unbonding and this clearing rule.

Here is an example. The saved address is "00:11:22:33:44:55" and the user unpairs that printer in the app. Today there is no call for this at all. After a manual unpair, the key still holds "00:11:22:33:44:55" and getSavedDevice still returns a device for it. With the new method, removeBond returns true, the key becomes "" and connectedDevice becomes null. A later getSavedDevice then fails in getRemoteDevice("") and returns null, so isDeviceConnected reports false. If the user instead unpairs "AA:BB:CC:DD:EE:FF", the method returns true and the saved "00:11:22:33:44:55" stays as it is.

Tests should pin down several cases. A null device gives false. A successful unbond of the saved device, with the address in different letter case, clears the stored address. Unbonding a different device leaves the stored address alone. A removeBond that returns false leaves everything in place. A reflection failure ends in the settings intent rather than an exception. No existing caller changes, because the new method is purely additive.

@@ -4,7 +4,8 @@
  * setCurrentDevice writes both; getSavedDevice and restoreSavedDevice rebuild the in-memory device
  * from the stored address when it is absent; clearSavedDevice empties both. The other static
  * methods wrap the default BluetoothAdapter for support and enabled checks, bonded-device listing,
- * discovery control and bonding. isDeviceConnected combines adapter state, the saved device and
+ * discovery control, bonding and unbonding; unbonding the saved printer also clears it.
+ * isDeviceConnected combines adapter state, the saved device and
  * PrinterManager's connection state. Every method first checks changeQuickRedirect, and when
  * PatchProxy reports support it returns PatchProxy's dispatched result instead of running its own
  * body.
@@ -317,4 +318,41 @@
             }
         }
     }
+
+    /**
+     * 解除设备配对，若该设备为当前保存的打印机则一并清除
+     */
+    public static boolean unpairDevice(Context context, BluetoothDevice device) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, device}, null, changeQuickRedirect, true, 2666)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, device}, null, changeQuickRedirect, true, 2666);
+        } else {
+            if (device == null) return false;
+
+            boolean removed = false;
+            try {
+                // removeBond is not public on any API level
+                Method m = BluetoothDevice.class
+                        .getMethod("removeBond");
+                removed = (Boolean) m.invoke(device);
+            } catch (Exception e) {
+                // Same fallback as pairDevice: let the user unpair the printer manually.
+                Toast.makeText(context, "自动解除配对失败,请手动解除配对打印机", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+                context.startActivity(intent);
+            }
+
+            // Forget the printer only when the bond was really removed and it is the saved one,
+            // whether it is held in memory or only stored on disk.
+            if (removed) {
+                boolean isCurrent = connectedDevice != null
+                        && connectedDevice.getAddress().equalsIgnoreCase(device.getAddress());
+                if (isCurrent || device.getAddress().equalsIgnoreCase(getSavedDeviceAddress(context))) {
+                    clearSavedDevice(context);
+                }
+            }
+
+            return removed;
+        }
+    }
 }
